The follow-up test says a follow-up is written for the house, but only one house exists while it runs. The house's 跟进记录 and the landlord screen's 跟进 block would pass even if they ignored the house and listed every follow-up in the store. The second save is weaker still: the test never looks at what the server stored for it. Make the test fail when follow-ups of different houses get mixed up, on either screen or in the stored records, and keep every check it makes today. A mix-up here would show staff another house's history.

The test's name promises that a follow-up belongs to a house, and the data cannot show that. The seed comment says it plainly: one house with a single whole-let room. Every follow-up in the store therefore belongs to that house, and "the records of this house" and "all records" are the same set.

That matters at both read-backs. The history screen is built with a `housingId` extra, and the test waits until `rowTexts(records, R.id.t4).size() == 2`. The landlord screen's block waits for two remarks in the same way. Neither wait can tell a filtered list from an unfiltered one.

Take a history screen that drops the `housingId` it is given. Under the present lines the store holds 带客户看房，客户考虑中 and 查看门牌号, the screen lists both, the count is 2 and the order is right, so the test passes. With a third record that belongs to another house, the same broken screen lists three rows, the wait for two never holds, and the test fails where it should.

The second save has a related hole. After `waitUntil(second::isFinishing)` the test goes straight to the history screen and never asks the store what was written. If that save carried a wrong house id and the lists ignored the id as well, the two faults would hide each other. I want the stored `housingId` of that record pinned down, together with its `followMethod`, which should be the preselected 查看核心信息.

The remedy is a second house with a follow-up of its own. I seed it in the same building and unit under room 302, so it is as close to 301 as the data allows. A neighbour is the case where a mix-up is easiest to miss, because the two addresses differ only in the last number.

The moment of seeding matters. If both houses existed from the start, the first room list would show two rows, and the wait for exactly one row would no longer identify the room. Seeding the neighbour once the first follow-up is saved and checked leaves that opening part as it is, and the count of one after the first save keeps its meaning.

It also puts the neighbour's record between the house's two. Written last, it would sit at one end of an unfiltered list; in the middle, it breaks up the pair that the order assertion compares. The count catches the leak either way, but the interleaved order is closer to real use.

I considered putting the neighbour's record directly into the store, or building the add screen with a hand-made intent. The first would need a guess at the record's full shape, and the second a guess at the extras the details screen passes on. Going through 房源管理 and 添加跟进 again uses the path the test already drives, and it also proves that the add screen takes its house from the details it was opened from.

Going through the list raises the question of which row is the neighbour's. I don't want to rely on the list's order or spell out its title format. The title of the only row is kept while there is just one, and in the list of two the neighbour is the other row: if the known title is at index 0, `1 - 0` gives row 1, and if it is at index 1, the result is row 0. An assertion that the known title is present comes first, because an index of -1 would otherwise give row 2 and an unhelpful exception. I rely on the two titles differing by room number, which is probably so; if the wrong room were opened, the check of the neighbour's stored `housingId` would catch it.

Once all three saves are done the store should hold exactly three records. I look each one up by its remark rather than by position, since the order in which the store hands them back is not what this test is about. The neighbour's record must carry the neighbour's id, and the two others the first house's id. Checking the first record again also shows that later saves leave it alone: it must still say 实地带看. A lookup that finds nothing fails with the missing remark in its message.

The neighbour's own history is worth reading back too. A screen that always showed the first house would pass a check made only with that house's id. Opened for the neighbour, the history must list one row with the neighbour's remark. For the landlord screen I keep to the first house: its block must show two remarks while the store holds three, which already exposes an unfiltered block.

Some steps now happen more than once: opening a room from its row, saving a follow-up with the preselected way, and building the history for a house. Small private helpers hold them so the test body still reads as a sequence of user actions. The first follow-up stays written out, because it turns the wheel partway through and has its own checks on the screen.

The existing assertions all stay: the two remarks in order, their ways, and the landlord block's two remarks. The file's opening comment speaks of counts of one and two in `houseFollows`; the stored total becomes three, so that comment has to say so and explain why the neighbour is there. Only the test changes, and application code is untouched. If either screen turns out to mix houses, the failing wait is the intended signal, and the repair belongs in that screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the follow-up path through the app: log in, open 房源管理, open the one seeded room's
  * details, then use 添加跟进 twice. The first save turns the way wheel to its second entry, and the
- * test checks the record the server stored; the second save keeps the preselected way. Both
- * records are then read back through QtgProgressHistoryActivity, built directly with the house id,
- * and through the landlord screen's follow block; both must list the later record first.
- * clearHouses empties houseFollows beforehand, so the counts of one and two reflect only this
- * test's writes.
+ * test checks the record the server stored; the second save keeps the preselected way. Between
+ * the two, a neighbouring house is seeded and gets a follow-up of its own, so that a screen which
+ * mixes up houses shows a record too many. The house's two records are then read back through
+ * QtgProgressHistoryActivity, built directly with the house id, and through the landlord screen's
+ * follow block; both must list the later record first and leave the neighbour's out. clearHouses
+ * empties houseFollows beforehand, so the counts of one and three reflect only this test's writes.
  */
 package com.velvorio.house;
 
@@ -38,13 +39,13 @@
 
 import stubs.server.Store;
 
-/** Room details > 添加跟进 > QtgAddProgressActivity: the way, the text, 保存. */
+/** Room details > 添加跟进 > QtgAddProgressActivity: the way, the text, 保存, each kept to its house. */
 public class FollowUpTest extends HouseTestSupport {
 
     @Test
     public void aFollowUpIsWrittenForTheHouse() {
         // One house with a single whole-let room (empty room number), so waiting for exactly one
-        // row identifies it.
+        // row identifies it. The neighbouring house is seeded only after the first follow-up.
         JsonObject xixi = house("201", "1", "2", "301", 2, 1, "11", 2, "102", "2024-03-01 10:00:00");
         room(xixi, "", "2500", 0);
         MainActivity main = login(BOSS, "boss12345");
@@ -53,9 +54,9 @@
         HouseListFragment rooms = fragment(list, HouseListFragment.class);
         RecyclerView rv = rooms.getView().findViewById(R.id.land_room_rv);
         waitUntil(() -> rowTexts(rv, R.id.tv_title).size() == 1);
-        rows(rv).get(0).findViewById(R.id.rl_detail).performClick();
-        HouseDetailsActivity details = follow(list);
-        waitUntil(() -> !text(details, R.id.tv_title).isEmpty());
+        // Kept to tell this room from the neighbour's once the list shows both.
+        String xixiTitle = rowTexts(rv, R.id.tv_title).get(0);
+        HouseDetailsActivity details = openRoomRow(list, rv, 0);
 
         details.findViewById(R.id.lin_add_follow).performClick();
         // follow returns the activity that the details screen started; the details screen stays
@@ -98,19 +99,33 @@
         // followTime is stored as a date only, four digits, two and two separated by dashes.
         assertTrue(Store.s(f, "followTime").matches("\\d{4}-\\d{2}-\\d{2}"));
 
+        // The house next door gets one in between, through a freshly opened list of both rooms.
+        JsonObject next = house("201", "1", "2", "302", 2, 1, "11", 2, "102", "2024-03-02 10:00:00");
+        room(next, "", "2500", 0);
+        tile(home(main), "房源管理").performClick();
+        HouseListActivity bothList = follow(main);
+        HouseListFragment bothRooms = fragment(bothList, HouseListFragment.class);
+        RecyclerView both = bothRooms.getView().findViewById(R.id.land_room_rv);
+        waitUntil(() -> rowTexts(both, R.id.tv_title).size() == 2);
+        assertTrue(rowTexts(both, R.id.tv_title).contains(xixiTitle));
+        // Of the two rows, the neighbour's is the one that is not xixi's, whatever the order.
+        int nextRow = 1 - rowTexts(both, R.id.tv_title).indexOf(xixiTitle);
+        writeFollowUp(openRoomRow(bothList, both, nextRow), "邻居房源，周末再看");
+
         // A second one, then the house's 跟进记录 (what the landlord details' 36 opens): newest first.
-        details.findViewById(R.id.lin_add_follow).performClick();
-        QtgAddProgressActivity second = follow(details);
-        waitUntil(() -> text(second, R.id.tv_follow_state).equals("查看核心信息"));
-        ((EditText) second.findViewById(R.id.et_remark)).setText("查看门牌号");
-        second.findViewById(R.id.rtv_save).performClick();
-        waitUntil(second::isFinishing);
+        writeFollowUp(details, "查看门牌号");
 
-        // Built directly rather than through a tap; businessType 2 is the same value the seeded
-        // house was given.
-        QtgProgressHistoryActivity history = Robolectric.buildActivity(QtgProgressHistoryActivity.class,
-                new Intent().putExtra("businessType", 2).putExtra("housingId", Store.s(xixi, "id"))).setup().get();
-        RecyclerView records = history.findViewById(R.id.rvHistory);
+        // Each record is stored under the house it was written from, and the first is left alone.
+        assertEquals(3, server.store().list("houseFollows").size());
+        assertEquals(Store.s(next, "id"), Store.s(storedFollowUp("邻居房源，周末再看"), "housingId"));
+        JsonObject second = storedFollowUp("查看门牌号");
+        assertEquals(Store.s(xixi, "id"), Store.s(second, "housingId"));
+        assertEquals("查看核心信息", Store.s(second, "followMethod"));
+        JsonObject first = storedFollowUp("带客户看房，客户考虑中");
+        assertEquals(Store.s(xixi, "id"), Store.s(first, "housingId"));
+        assertEquals("实地带看", Store.s(first, "followMethod"));
+
+        RecyclerView records = historyOf(xixi);
         waitUntil(() -> rowTexts(records, R.id.t4).size() == 2);
         // The second save's remark comes first, so the history lists newest first.
         assertEquals(Arrays.asList("查看门牌号", "带客户看房，客户考虑中"), rowTexts(records, R.id.t4));
@@ -123,5 +138,45 @@
         RecyclerView block = openLandlord(main, "西溪花园1栋2单元301").findViewById(R.id.rv_follow);
         waitUntil(() -> rowTexts(block, R.id.tv_follow_remark).size() == 2);
         assertEquals(Arrays.asList("查看门牌号", "带客户看房，客户考虑中"), rowTexts(block, R.id.tv_follow_remark));
+
+        // The neighbour's 跟进记录 holds its own record and neither of the other two.
+        RecyclerView nextRecords = historyOf(next);
+        waitUntil(() -> rowTexts(nextRecords, R.id.t4).size() == 1);
+        assertEquals(Arrays.asList("邻居房源，周末再看"), rowTexts(nextRecords, R.id.t4));
+    }
+
+    /** Opens the details of the room in the given row and waits until they have loaded. */
+    private HouseDetailsActivity openRoomRow(HouseListActivity list, RecyclerView rv, int row) {
+        rows(rv).get(row).findViewById(R.id.rl_detail).performClick();
+        HouseDetailsActivity details = follow(list);
+        waitUntil(() -> !text(details, R.id.tv_title).isEmpty());
+        return details;
+    }
+
+    /** 添加跟进 from a room's details: the preselected way, the given text, 保存. */
+    private void writeFollowUp(HouseDetailsActivity details, String remark) {
+        details.findViewById(R.id.lin_add_follow).performClick();
+        QtgAddProgressActivity add = follow(details);
+        waitUntil(() -> text(add, R.id.tv_follow_state).equals("查看核心信息"));
+        ((EditText) add.findViewById(R.id.et_remark)).setText(remark);
+        add.findViewById(R.id.rtv_save).performClick();
+        waitUntil(add::isFinishing);
+    }
+
+    /** The stored follow-up with this remark, wherever it stands in the store's list. */
+    private JsonObject storedFollowUp(String remark) {
+        for (JsonObject f : server.store().list("houseFollows")) {
+            if (remark.equals(Store.s(f, "remark"))) {
+                return f;
+            }
+        }
+        throw new AssertionError("no stored follow-up with remark " + remark);
+    }
+
+    /** The house's 跟进记录, built directly; businessType 2 is the value the houses were given. */
+    private RecyclerView historyOf(JsonObject house) {
+        QtgProgressHistoryActivity history = Robolectric.buildActivity(QtgProgressHistoryActivity.class,
+                new Intent().putExtra("businessType", 2).putExtra("housingId", Store.s(house, "id"))).setup().get();
+        return history.findViewById(R.id.rvHistory);
     }
 }
